The contact-list model only accepts one contact per call. Anyone who needs to create, fetch, update, delete, attach or detach several of a user's contacts must write the same loop each time and decide for themselves what the call returns and what happens if one item fails. The model should accept a collection of contacts for each of these operations. Each should return a documented result and handle an empty collection in a defined way. Existing implementations must keep compiling unchanged, and the current single-contact methods must behave exactly as before.

The interface describes contact-list work scoped to a single owner, the logged-in user. Every lookup and mutation takes one identifier or one entity. The mutating methods return a CsUser. The single lookup, getCsContact, returns one CsContact for one AvPersonID. Nothing in the contract accepts more than one contact at a time.

That gap shows up whenever a caller works on a selection. Attaching several people to the owner's default list means calling attachContactToDefaultContactList once per person. Creating a batch of contacts, deleting several external contacts, or resolving several ids works the same way. Each caller then makes its own choices. It has to decide which CsUser to keep, what to return for an empty selection, and whether to pass the original owner or the previous result into the next call. The interface should settle those choices once.

The obvious approach is to add abstract methods. That would break ContactListModelIntImpl, which implements this interface and is the class the external model delegates to. The instructions for this work require that implementation to keep compiling. So each new operation is a default method, written only in terms of the single-item methods the interface already declares. An implementation that can do better, for example with one Hibernate session or one query, can override it later. This relies on the build targeting Java 8 or newer, which probably holds given the Hibernate criterion API in use, but it still has to be checked in the build settings.

Adding parameters or overloads to the existing methods is the other option the code suggests. I reject it. Changing signatures would break both the implementation and callers such as the external model's call to getContactListMemberData. An overload with the same name but a collection parameter would be ambiguous to read, even though the compiler would accept it. Distinct plural names keep every existing call exactly as it is.

I also considered a bulk findContacts-style query for the fetch case. findContacts works from a DetachedCriteria and returns an AvContactResult, and it is deliberately the one method with no owner parameter. Building criteria inside an interface default would tie the contract to query details that belong in the implementation. So getCsContacts simply loops over getCsContact with the owner, in the order the collection iterates. It returns a List with the same positions, holding whatever getCsContact returns for each id.

The other new methods are createContacts, deleteExternalContacts, deletePrivateContactInfos, updateContacts, attachContactsToDefaultContactList and detachContactsFromDefaultContactList. Each mirrors one single-item method and passes every element, with the same owner, to that method.

For the return value I mirror the single methods. The CsUser returned is whatever the last per-item call returned.

I considered passing each call's result into the next call as the owner. I decided against it. The contract only says these methods return a CsUser, not that the returned user is the correct owner argument for a further call. The external model even passes null as the owner in one place. Always passing the caller's owner means each per-item call sees exactly what it would see if the caller had looped by hand.

An empty collection makes no call at all. The mutating methods then return the owner argument as given, which may be null. getCsContacts returns an empty list.

A null collection is not treated as empty. It fails when the loop starts, and the Javadoc states that the collection must not be null. Adding a silent guard would hide caller mistakes and is not what this change is about.

Failure behaviour needs to be written down because it is the main thing a caller cannot guess. A default method has no transaction of its own. If the third of five attach calls throws UserMgmtModelException, the first two attachments stay in place and the exception propagates unchanged. No partial result is returned, and the remaining items are not attempted. The Javadoc of every bulk method says this, so that an implementation offering atomic behaviour knows it has to override the method.

Here is a concrete example. Take a collection holding ids a and b, the login name "alice" and an owner u. Today a caller has to call attachContactToDefaultContactList(a, "alice", u) and then attachContactToDefaultContactList(b, "alice", u) itself. With the new method, attachContactsToDefaultContactList with those arguments makes exactly those two calls in that order and returns the CsUser from the call for b. With an empty collection and owner u it makes no call and returns u. If the call for a throws, b is never attempted and the caller receives that exception.

The class comment needs updating. It currently lists what every method shares: an owner parameter except for findContacts, the declared UserMgmtModelException, and CsUser results from mutations. All of these stay true, since every new method takes an owner and declares the same exception. The comment should also say that bulk variants exist, that they delegate item by item, and that they are not atomic. The comments on the existing single-item methods stay as they are, because nothing about them changes.

The change needs java.util.Collection for the parameters, and java.util.List with java.util.ArrayList for the fetch result, next to the existing Set import. I use Collection rather than Set because CsContact and AvPersonID may not define equality in a useful way. A caller holding a list should not have to copy it into a set, possibly losing entries.

A test should use a stub implementation that records every single-item call. It should pin down four things. First, each bulk method makes one call per element, in iteration order, always with the caller's owner. Second, the returned CsUser is the one from the final call. Third, an empty collection triggers no call and returns the given owner, including null. Fourth, an exception on the second element leaves the first call recorded, stops the loop, and surfaces as the same UserMgmtModelException. getCsContacts should also be checked to keep positions, including any null returned for an unknown id.

@@ -11,6 +11,9 @@
 import com.jaltatia.mgmt.upm.client.bean.AvContactResult;
 import com.jaltatia.mgmt.upm.client.bean.AvPersonID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -20,6 +23,11 @@
  * within that owner's contacts and contact lists. Mutating operations return a CsUser. Every
  * method declares UserMgmtModelException. findContacts is the only method without an owner
  * parameter and works from a Hibernate DetachedCriteria, paged by firstResult and maxResults.
+ * <p>
+ * Bulk variants accept a collection of contacts or identifiers. Their default implementations call
+ * the matching single-item method once per element, in iteration order, always with the provided
+ * owner. They are not atomic: items processed before a failing one stay changed and the exception
+ * propagates unchanged. Implementations that need atomic or faster bulk behaviour override them.
  */
 public interface ContactListModelInt
 {
@@ -35,6 +43,27 @@
     public CsUser createContact(CsContact contact, CsUser owner) throws UserMgmtModelException;
 
     /**
+     * Create each of the provided contacts, in iteration order, and add them to the user contact list. The default
+     * implementation calls {@link #createContact(CsContact, CsUser)} once per contact with the provided owner;
+     * contacts created before a failing one stay created.
+     * 
+     * @param contacts
+     *            the contacts to create, must not be null
+     * @param owner
+     *            the logged in user
+     * @return the result of the last call, or the provided owner if the collection is empty
+     */
+    public default CsUser createContacts(Collection<CsContact> contacts, CsUser owner) throws UserMgmtModelException
+    {
+        CsUser result = owner;
+        for (CsContact contact : contacts)
+        {
+            result = createContact(contact, owner);
+        }
+        return result;
+    }
+
+    /**
      * Create the provided contactlist, add to user contact list
      * 
      * @param contactlist
@@ -66,6 +95,28 @@
     public CsContact getCsContact(AvPersonID pcid, CsUser owner) throws UserMgmtModelException;
 
     /**
+     * Get several contacts from a contactlist. The default implementation calls
+     * {@link #getCsContact(AvPersonID, CsUser)} once per identifier with the provided owner and keeps the results in
+     * the iteration order of the identifiers, each as returned by that call.
+     * 
+     * @param pcids
+     *            the contact identifiers, must not be null
+     * @param owner
+     *            the logged in user
+     * @return the contacts, one per identifier; empty if the collection is empty
+     */
+    public default List<CsContact> getCsContacts(Collection<AvPersonID> pcids, CsUser owner)
+            throws UserMgmtModelException
+    {
+        List<CsContact> contacts = new ArrayList<CsContact>(pcids.size());
+        for (AvPersonID pcid : pcids)
+        {
+            contacts.add(getCsContact(pcid, owner));
+        }
+        return contacts;
+    }
+
+    /**
      * Get a contactlist from a contactlist
      * 
      * @param clid
@@ -99,6 +150,28 @@
     public CsUser deleteExternalContact(AvPersonID externalcontact, CsUser owner) throws UserMgmtModelException;
 
     /**
+     * Delete each of the provided externalcontacts, in iteration order. The default implementation calls
+     * {@link #deleteExternalContact(AvPersonID, CsUser)} once per identifier with the provided owner; contacts
+     * deleted before a failing one stay deleted.
+     * 
+     * @param externalcontacts
+     *            the contact identifiers, must not be null
+     * @param owner
+     *            the logged in user
+     * @return the result of the last call, or the provided owner if the collection is empty
+     */
+    public default CsUser deleteExternalContacts(Collection<AvPersonID> externalcontacts, CsUser owner)
+            throws UserMgmtModelException
+    {
+        CsUser result = owner;
+        for (AvPersonID externalcontact : externalcontacts)
+        {
+            result = deleteExternalContact(externalcontact, owner);
+        }
+        return result;
+    }
+
+    /**
      * Delete the externalcontact privatecontactinfo and return the contactlist member equivalent
      * 
      * @param externalcontact
@@ -107,6 +180,28 @@
      * @return
      */
     public CsUser deletePrivateContactInfo(AvPersonID externalcontact, CsUser owner) throws UserMgmtModelException;
+
+    /**
+     * Delete the privatecontactinfo of each of the provided externalcontacts, in iteration order. The default
+     * implementation calls {@link #deletePrivateContactInfo(AvPersonID, CsUser)} once per identifier with the
+     * provided owner; infos deleted before a failing one stay deleted.
+     * 
+     * @param externalcontacts
+     *            the contact identifiers, must not be null
+     * @param owner
+     *            the logged in user
+     * @return the result of the last call, or the provided owner if the collection is empty
+     */
+    public default CsUser deletePrivateContactInfos(Collection<AvPersonID> externalcontacts, CsUser owner)
+            throws UserMgmtModelException
+    {
+        CsUser result = owner;
+        for (AvPersonID externalcontact : externalcontacts)
+        {
+            result = deletePrivateContactInfo(externalcontact, owner);
+        }
+        return result;
+    }
 
     /**
      * Find users own contact list items
@@ -132,6 +227,27 @@
     public CsUser updateContact(CsContact avcontact, CsUser owner) throws UserMgmtModelException;
 
     /**
+     * Update each of the provided contacts, in iteration order. The default implementation calls
+     * {@link #updateContact(CsContact, CsUser)} once per contact with the provided owner; contacts updated before a
+     * failing one stay updated.
+     * 
+     * @param avcontacts
+     *            the contacts to update, must not be null
+     * @param owner
+     *            the logged in user
+     * @return the result of the last call, or the provided owner if the collection is empty
+     */
+    public default CsUser updateContacts(Collection<CsContact> avcontacts, CsUser owner) throws UserMgmtModelException
+    {
+        CsUser result = owner;
+        for (CsContact avcontact : avcontacts)
+        {
+            result = updateContact(avcontact, owner);
+        }
+        return result;
+    }
+
+    /**
      * Update a contactlist's details in a users contact list
      * 
      * @param clid
@@ -177,6 +293,29 @@
             throws UserMgmtModelException;
 
     /**
+     * Attach each of the provided contacts to the default contactlist, in iteration order. The default implementation
+     * calls {@link #attachContactToDefaultContactList(AvPersonID, String, CsUser)} once per identifier with the
+     * provided owner; contacts attached before a failing one stay attached.
+     * 
+     * @param contactkeys
+     *            the contact identifiers, must not be null
+     * @param ownerLoginName
+     * @param owner
+     *            the logged in user
+     * @return the result of the last call, or the provided owner if the collection is empty
+     */
+    public default CsUser attachContactsToDefaultContactList(Collection<AvPersonID> contactkeys,
+            String ownerLoginName, CsUser owner) throws UserMgmtModelException
+    {
+        CsUser result = owner;
+        for (AvPersonID contactkey : contactkeys)
+        {
+            result = attachContactToDefaultContactList(contactkey, ownerLoginName, owner);
+        }
+        return result;
+    }
+
+    /**
      * Dettach a contact from a contactlist
      * 
      * @param pcid
@@ -189,6 +328,29 @@
             throws UserMgmtModelException;
 
     /**
+     * Detach each of the provided contacts from the default contactlist, in iteration order. The default
+     * implementation calls {@link #detachContactFromDefaultContactList(AvPersonID, String, CsUser)} once per
+     * identifier with the provided owner; contacts detached before a failing one stay detached.
+     * 
+     * @param pcids
+     *            the contact identifiers, must not be null
+     * @param ownerLoginName
+     * @param owner
+     *            the logged in user
+     * @return the result of the last call, or the provided owner if the collection is empty
+     */
+    public default CsUser detachContactsFromDefaultContactList(Collection<AvPersonID> pcids, String ownerLoginName,
+            CsUser owner) throws UserMgmtModelException
+    {
+        CsUser result = owner;
+        for (AvPersonID pcid : pcids)
+        {
+            result = detachContactFromDefaultContactList(pcid, ownerLoginName, owner);
+        }
+        return result;
+    }
+
+    /**
      * @param ownerLoginName
      * @param owner
      *            the logged in user
